Long messages are handed to the speech engine in pieces, but each piece is cut at a fixed character count. A cut can fall in the middle of a word, or even between the two halves of an emoji, so the listener hears a broken word or a pause at an odd spot. Pieces should end at the end of a sentence or between words when such a place lies close to the limit. A hard cut should only happen when the text offers no such place. The queue accounting must still match one completion per spoken piece.

Once the language is set, the run method reads the engine's maximum input length and falls back to 4000 if it cannot. It then takes one off, so by default each piece may hold 3999 characters. The splitting loop takes the first 3999 characters, speaks them with QUEUE_FLUSH and keeps the remainder. After the first piece it switches to QUEUE_ADD and puts one extra Date into speechQueue for each further piece. The remainder is spoken last. The position of each cut depends only on the count. Nothing in the loop looks at what character sits at the boundary.

That is the gap. Take 9100 characters made of six-letter words, each followed by a space, so every word plus its space is seven characters. The first piece of 3999 characters holds 571 whole words (3997 characters) plus the first two letters of the next word. The engine says "ab" at the end of one utterance and "cdef" at the start of the next, with a pause between them. Real messages hit the same problem wherever the count happens to fall. The same blind cut can also separate a high surrogate from its low surrogate. Each piece then carries half of a character, which the engine may read aloud or simply drop.

The fix belongs in how the pieces are chosen, not in how they are spoken. I want a small static method that takes the text and the limit and returns the list of pieces. The run method then only walks that list. A second private method picks each cut. It looks backwards from the end of the window for a sentence end: one of ".!?;:" followed by whitespace, or a newline. The punctuation stays with the first piece. If there is no sentence end, it takes the last whitespace and keeps that whitespace in the first piece. If neither exists, it cuts at the limit, stepping back by one when that would split a surrogate pair. The punctuation set goes into a constant next to the fields so it is easy to adjust.

The search only reaches back to the middle of the window, maxLength / 2. Without that floor, a text with a single full stop early on would produce a very short first piece, and pieces could multiply needlessly. With the floor, a piece is never shorter than half the limit unless it is the last one. Extra pieces cost more than the split itself, because each one means one more Date in speechQueue and one more completion callback before the next request may start.

The bounds need care because an off-by-one here would throw. The method is only called while the remaining text is longer than maxLength, so index maxLength is valid. In the sentence pass I read charAt(i + 1) with i at most maxLength - 1, so that index is at most maxLength and always inside the text. Every cut is i + 1 with i below maxLength, so no piece grows past the limit. For the hard cut, the step back only happens when cut is above one. The result is also clamped to at least one, so the loop always advances and can never spin on an empty piece.

The accounting has to stay exactly as it is. The old loop spoke piece k, then put a Date, then spoke piece k+1. In the new loop the first piece is spoken with QUEUE_FLUSH and no extra Date. Every later piece first switches to QUEUE_ADD, puts one Date and then speaks. The interleaving is therefore the same: speak, put, speak. The count is also the same: one Date from before the beep plus one per further piece, so one per speak call. The utterance id "1234567890" and the params Bundle stay as they are. The completion callback probably tells pieces apart only by arrival, so changing the ids would be a separate matter.

With the six-letter example the new rule finds no sentence end in the window. The last whitespace at or before index 3998 is at 3996, since 7 × 570 + 6 = 3996. The first cut is therefore 3997, exactly 571 words. The remaining 5103 characters start on a word boundary and split the same way, which leaves 1106. The result is 3997, 3997 and 1106: three pieces, three Dates and three callbacks, the same counts as before, with no word broken.

Now suppose a 5000-character text has a full stop followed by a space at index 3000, and ordinary words fill the rest of the window. The sentence pass finds the full stop first, because it runs before the whitespace pass. The first piece is then 3001 characters ending on the period, and the second starts with the space and the next sentence. The old code would have cut at 3999 wherever that fell. A decimal such as "3.5" is not a break, because the period is not followed by whitespace.

Some cases must behave exactly as they do now. An empty text still yields one empty piece, so one speak call matches the one Date counted earlier. A text of exactly maxLength characters is still a single piece. A text with no whitespace and no punctuation, such as a long token, still gets hard cuts at the limit, giving the same pieces as today unless a surrogate pair falls on the boundary. Leading whitespace in a later piece is harmless, since the engine does not voice it.

I considered java.text.BreakIterator, which is locale-aware and could use speechItem.getLocale(). I decided against it. What that accessor returns is only known through setTtsLanguage, and sentence rules from the platform's ICU vary between releases. A punctuation-and-space rule is predictable, runs on a plain JVM in unit tests, and covers the languages this code most likely speaks. I also considered simply shortening the window to the last space inside the existing while loop. That would mix the cut rule into the code that drives the engine, and it could not be tested without a TextToSpeech instance.

The reflective lookup of getMaxSpeechInputLength and the decrement stay untouched. Their comment needs to say that 3999 is now an upper bound rather than the exact size of each piece. The comment with the 9000-character example before the loop becomes false, so I replace it with the word-boundary example and the Date arithmetic. The header of the class should also mention that pieces end at a sentence or word where possible. Two imports, ArrayList and List, are needed for the returned list.

Callers are unaffected. The constructor keeps its signature, and SoundUtilityBase still builds the thread as new SpeakOutThread(this, context, si, beepResId, customBeepResId, uri). Only the split points and the timing of pauses inside a long message change. A listener no longer hears a word broken where a sentence end or space lies in the second half of the window. The queue, the lock and the focus handling behave as before.

The splitting method is package-private and static, so a test can call it directly. The test should check the 9100-character case (3997, 3997, 1106) and the full-stop case (the first piece ends on the period, at 3001 characters). It should check that an empty string gives one empty piece and that a string of exactly the limit gives one piece. A text without spaces should still split at the limit. An emoji straddling the limit should move to the next piece intact. Two properties should hold in every case: joining the pieces returns the original text, and no piece is longer than the limit.

@@ -2,7 +2,8 @@
  * Plays one spoken request on its own thread. It waits until no earlier utterance is counted,
  * takes the shared lock, and uses the phone mode, preferences, Bluetooth and any wired headset to
  * decide whether to speak at all. If so, it counts the request in speechQueue, requests audio
- * focus, plays a beep, sets the language and speaks the text in pieces the engine accepts. It then
+ * focus, plays a beep, sets the language and speaks the text in pieces the engine accepts, each
+ * ending at a sentence or word end when one lies near the limit. It then
  * waits for the speech to end, plays an optional sound and releases the lock, while engine
  * callbacks into onDoneSpeaking uncount each piece.
  */
@@ -22,8 +23,10 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class SpeakOutThread extends Thread {
@@ -39,6 +42,11 @@
      * Optional sound played after the speech; null skips it.
      */
     private final String soundUri;
+    /**
+     * Punctuation that ends a sentence when followed by whitespace; a long text is preferably
+     * split right after one of these.
+     */
+    private static final String SENTENCE_ENDS = ".!?;:";
     final SoundUtilityBase soundBase;
     SpeakOutThread(SoundUtilityBase base, Context context, SpeechRequest speechItem, int beepResource, int secondaryBeepResource, String soundUri) {
         this.soundBase = base;
@@ -215,7 +223,7 @@
                         Log.e("SoundUtilityBase", "durante il recupero del getMaxSpeechInputLength si \u00e8 verificato l'errore " + ex.getMessage());
                     }
 
-                    // One below the limit, so 4000 becomes 3999 characters per piece.
+                    // One below the limit, so 4000 allows at most 3999 characters per piece.
                     maxSpeechInputLength --;
 
                     // Copies the string parameters into the Bundle form that the speak call takes.
@@ -241,25 +249,23 @@
 
                     }
 
-                    // For example, 9000 characters at 3999 per piece gives pieces of 3999, 3999
-                    // and 1002. The first piece flushes anything the engine had queued, and the
-                    // loop counts two extra Dates, so three Dates match three completion
-                    // callbacks.
-                    String spezzoFrase = speechItem.getText();
-                    int chunkLength = maxSpeechInputLength;
+                    // Each piece ends at a sentence end or a space found in the second half of
+                    // the window, and is cut hard only when there is none. For example, 9100
+                    // characters of six-letter words each followed by a space give pieces of
+                    // 3997, 3997 and 1106, where a plain cut at 3999 would split a word. The
+                    // first piece flushes anything the engine had queued, and every further piece
+                    // counts one extra Date, so the Dates still match the completion callbacks.
+                    List<String> pezzi = splitForSpeech(speechItem.getText(), maxSpeechInputLength);
                     int queueMode = TextToSpeech.QUEUE_FLUSH;
 
-                    // split the text into pieces the engine accepts
-                    while( spezzoFrase.length() > chunkLength ) {
-                        String tmp = spezzoFrase.substring(0,chunkLength);
-                        spezzoFrase = spezzoFrase.substring(chunkLength);
-                        tts.speak(tmp, queueMode, params, "1234567890");
-                        // each further piece follows the previous one and is one more utterance in flight
-                        queueMode = TextToSpeech.QUEUE_ADD;
-                        speechQueue.put(new Date());
-
-                    }
-                    tts.speak(spezzoFrase, queueMode, params, "1234567890");
+                    for (int i = 0; i < pezzi.size(); i++) {
+                        if (i > 0) {
+                            // each further piece follows the previous one and is one more utterance in flight
+                            queueMode = TextToSpeech.QUEUE_ADD;
+                            speechQueue.put(new Date());
+                        }
+                        tts.speak(pezzi.get(i), queueMode, params, "1234567890");
+                    }
                 }
 
                 Date d = new Date();
@@ -313,4 +319,53 @@
         }
     }
 
+    /**
+     * Splits text into pieces of at most maxLength characters for the speech engine. Each cut
+     * prefers the end of a sentence, then the last whitespace, and falls back to a hard cut only
+     * when neither lies in the second half of the window. Always returns at least one piece, so
+     * an empty text still gives one (empty) utterance.
+     */
+    static List<String> splitForSpeech(String text, int maxLength) {
+        List<String> pieces = new ArrayList<String>();
+        String rest = text;
+        while (rest.length() > maxLength) {
+            int cut = findBreak(rest, maxLength);
+            pieces.add(rest.substring(0, cut));
+            rest = rest.substring(cut);
+        }
+        pieces.add(rest);
+        return pieces;
+    }
+
+    /**
+     * Returns where to cut text, which is longer than maxLength, so that the first piece keeps at
+     * most maxLength characters. A break is only taken from the second half of the window, so no
+     * piece but the last becomes much shorter than the engine allows. Never returns less than 1.
+     */
+    private static int findBreak(String text, int maxLength) {
+        int minBreak = maxLength / 2;
+
+        // end of a sentence: the punctuation or newline stays with the first piece
+        for (int i = maxLength - 1; i >= minBreak; i--) {
+            char c = text.charAt(i);
+            if (c == '\n' || (SENTENCE_ENDS.indexOf(c) >= 0 && Character.isWhitespace(text.charAt(i + 1)))) {
+                return i + 1;
+            }
+        }
+
+        // last whitespace, so no word is cut in two
+        for (int i = maxLength - 1; i >= minBreak; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+
+        // no break found: hard cut, but never between the two halves of a surrogate pair
+        int cut = maxLength;
+        if (cut > 1 && Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        return Math.max(cut, 1);
+    }
+
 }
